The gale tome tests leave gaps around what a use leaves behind. A refused take-off on a vine or in water is only checked for its result, so a tome that refuses but still starts a flight or burns its item cooldown would pass. The case promising that carrying the tome cancels falls only tests one in mid-flight. A second flight is only checked for being accepted, and nothing covers two readers at once or a fresh tome after a switched-off one. Please pin these down, with refusals tested separately, keeping every existing check.

The case that starts a flight does too much for one test. It puts the player on a vine, then in water, then clears the block, takes off, and finally drops the player onto stone. If the vine refusal breaks, the water refusal, the take-off and the fall are never reached, and the test name, which speaks only of flying and falling, does not say which rule went wrong.

The bigger weakness is in what a refusal is held to. On the vine and in the water the only check is that the use returns FAIL. A service that returns FAIL and still registers a flight, or an item that answers FAIL but goes on cooldown first, satisfies both lines. The later take-off in the same case shows that the refusals do not block the next use, but the check that the item is on cooldown comes only after that take-off, so it cannot tell whether the cooldown was already there.

I therefore want one meaning of "refused" and one meaning of "takes off", each stated once. Refused means FAIL, no active flight, and the tome not on cooldown. Taking off means CONSUME, an active flight, 100 remaining ticks in the last state sent, and the tome on cooldown. The second set is exactly what the present take-off case checks, so moving it into a helper loses nothing and lets other cases ask for all of it instead of the result alone.

An example: suppose a use on a vine puts the tome on cooldown and then returns FAIL. Under the present lines the vine check passes, the water check passes, and the use in clear air can still return CONSUME, so the whole case is green. Under the new lines the refusal helper finds the cooldown while the vine is still there and fails with the message about holding onto a vine. That is the precision I am after.

Splitting the vine and water cases needs some care with the player's state. The present case runs the player's m_6075_() after placing the water and again after putting f_50016_ in its place, so the water case keeps both calls. The vine case has no such call before its refusal, and I leave that as it is, but I make the call after clearing the vine, since the present successful take-off also follows one. Each case then ends with a full take-off, which keeps the existing point that a refusal does not spoil the next use.

The fall check has a similar hole. The take-off case says in its name that carrying the tome cancels falls, yet its own comment says the fall happens while the flight is still running. A protection tied to the flight instead of the carried item would pass there. I keep that fall and add one by a reader who has never taken off, plus one right after the lease has run out.

The fall after the lease is the more telling of the two, because the item is probably still on cooldown at that moment. The present mid-flight fall already happens with the cooldown set and is cancelled, so I expect no conflict. The helper compares health with its maximum, so it only means something while the player is still unhurt. None of the new falls follows an earlier damaging one, so I can leave that helper alone.

In the mounting case the 0 is checked as soon as the mount call returns, but the service's own view is asked only after the player gets off. A service that sends 0 on mounting and clears its record on dismounting would pass. Asking isActive while the rider is still seated closes that, and the check after getting off stays, since it guards against the flight coming back.

Every case in these regions uses a single reader, so nothing separates state kept per player from state shared by everyone. I want two readers in one level: the first takes off, the second must not be flying, then the second takes off at the same game time. With one shared cooldown the second use would be refused. When the first reader then mounts an armor stand, his flight must end and the other must continue.

That case needs one precaution. The last packet sent is, as far as I can tell, simply the newest on the channel and not tied to a recipient, so I do not use it to prove which reader was told something after the mount. I use isActive per player there. The 100 inside the take-off check is safe, because it is read straight after that reader's own use. That two players can share one test level still has to be checked, though the player helper takes a level and a name, which suggests it.

The cooldown case stops early too. At 1199 the use returns FAIL and at 1200 it returns CONSUME, and that is all it asks. If the second flight opened with 40 ticks left over from some stale lease, the present lines would accept it. Under the new lines the take-off check wants 100 reported, then the flight must survive 99 ticks and be gone after one more, with 0 as the last report.

At 1199 I do not use the full refusal check. The cooldown that remains there is deliberately the service's, the item's having been cleared beforehand, and whether a refused use may show the item cooldown again is not something this test should decide. So there I keep FAIL and add only that no flight is active and that the last report is still the 0 that closed the first flight. For the vine, the water and the disable tag no cooldown is pending, so requiring the tome to stay off cooldown is reasonable. I expect the item already behaves this way, but that has to be confirmed by running the cases.

For the switched-off tome the same refusal check applies, and the check that the fall still hurts stays after it. I also want to know that the refusal comes from the tag on that one stack and not from something left on the player. Putting a fresh tome in the same hand and asking for a full take-off shows it, and a cancelled fall afterwards shows that the protection follows the new stack as well. I give this its own case with its own player, because the muted reader ends up hurt. I prefer a fresh stack over writing false into the tag, since how the handler reads a false value is a separate question.

I considered parameterizing the vine and water cases, but only the water needs the player's m_6075_() before the refusal, and two short cases with plain names read better than a table with an exception in it. The opening comment lists what the cases cover, so it has to mention the two readers, the falls outside flight and what a refused use leaves behind. No production code is involved, and all the calls used are ones the tests already make.

@@ -2,8 +2,10 @@
  * Exercises the gale tome and WindFlightService on a test server, and in one case a paired client.
  * Using the held tome starts a flight and reports its remaining ticks in PacketWindFlightState:
  * 100 at the start and 0 at the end. It also puts the item on cooldown and spares the carrier from
- * fall damage. The cases cover take-off refused on a vine or in water, the lease running out,
- * mounting, a cooldown kept by the service beyond the item cooldown, and the passive disable tag.
+ * fall damage, in flight or not. A use refused by a vine, by water or by the disable tag leaves
+ * neither a flight nor an item cooldown behind. The cases cover those refusals, the lease running
+ * out, mounting, two readers at once, a cooldown kept by the service beyond the item cooldown, and
+ * the passive disable tag.
  * reader pins game time at 1000, the base for the cooldown numbers.
  */
 package com.renvivel.goeticlegacy.common.item.book;
@@ -46,6 +48,27 @@
         return player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
     }
 
+    /** The last flight state the server sent carries this many remaining ticks. */
+    private static void assertReported(int ticks) {
+        assertEquals(ticks, TestGame.lastSent(ModNetwork.INSTANCE, PacketWindFlightState.class).remainingTicks());
+    }
+
+    /** The use is turned down and costs nothing: no flight starts and the tome stays off cooldown. */
+    private static void assertRefused(ServerLevel level, ServerPlayer player, String why) {
+        assertSame(InteractionResult.FAIL, use(level, player), why);
+        assertFalse(WindFlightService.isActive(player), why);
+        assertFalse(player.m_36335_().m_41519_(ModItems.WIND_BOOK.get()), why);
+    }
+
+    /** The use starts a full flight, tells the client so and puts the tome on cooldown. */
+    private static void assertTakesOff(ServerLevel level, ServerPlayer player) {
+        assertSame(InteractionResult.CONSUME, use(level, player));
+        assertTrue(WindFlightService.isActive(player));
+        // A count of 100 remaining ticks is five seconds at 20 ticks a second.
+        assertReported(100);
+        assertTrue(player.m_36335_().m_41519_(ModItems.WIND_BOOK.get()));
+    }
+
     /** The player falls 12 blocks onto stone: whether it lands unhurt. */
     private static boolean fallCancelled(ServerPlayer player) {
         // The feet start at 64 and the block sits at 51, so its top is at 52: the drop is 64 minus
@@ -59,28 +82,49 @@
     }
 
     @Test
-    void usingTheGaleTomeStartsAFiveSecondFlightAndCarryingItCancelsFalls() {
-        ServerLevel level = TestGame.level();
-        ServerPlayer player = reader(level, "Aeronaut");
+    void aVineRefusesTakeOffUntilItIsGone() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = reader(level, "Climber");
         level.m_7731_(player.m_20183_(), Blocks.f_50191_.m_49966_(), 3);
-        assertSame(InteractionResult.FAIL, use(level, player), "no take-off while holding onto a vine");
+        assertRefused(level, player, "no take-off while holding onto a vine");
+
+        // The game time has not moved, so a cooldown begun by the refusal would block this use.
+        level.m_7731_(player.m_20183_(), Blocks.f_50016_.m_49966_(), 3);
+        player.m_6075_();
+        assertTakesOff(level, player);
+    }
+
+    @Test
+    void waterRefusesTakeOffUntilItIsGone() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = reader(level, "Swimmer");
         level.m_7731_(player.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
         player.m_6075_();
-        assertSame(InteractionResult.FAIL, use(level, player), "no take-off while standing in water");
+        assertRefused(level, player, "no take-off while standing in water");
+
         // The player's block is set to f_50016_, which removes the water before the successful
         // use.
         level.m_7731_(player.m_20183_(), Blocks.f_50016_.m_49966_(), 3);
         player.m_6075_();
-
-        // Only now, clear of vine and water, must the use succeed.
-        assertSame(InteractionResult.CONSUME, use(level, player));
-        assertTrue(WindFlightService.isActive(player));
-        // A count of 100 remaining ticks is the five seconds of the test name at 20 ticks a
-        // second.
-        assertEquals(100, TestGame.lastSent(ModNetwork.INSTANCE, PacketWindFlightState.class).remainingTicks());
-        assertTrue(player.m_36335_().m_41519_(ModItems.WIND_BOOK.get()));
+        assertTakesOff(level, player);
+    }
+
+    @Test
+    void usingTheGaleTomeStartsAFiveSecondFlightThatCancelsFalls() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = reader(level, "Aeronaut");
+        assertTakesOff(level, player);
         // The fall is tested right after take-off, while the flight is still running.
         assertTrue(fallCancelled(player));
+    }
+
+    @Test
+    void carryingTheGaleTomeCancelsFallsWithoutAnyFlight() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = reader(level, "Carrier");
+        // The tome is never used here, so only carrying it can take the fall.
+        assertTrue(fallCancelled(player));
+        assertFalse(WindFlightService.isActive(player), "a fall starts no flight");
     }
 
     @Test
@@ -96,7 +140,9 @@
         TestGame.tick(level, 1);
         assertFalse(WindFlightService.isActive(player));
         // The last packet sent carries 0, so the client is told the flight is over too.
-        assertEquals(0, TestGame.lastSent(ModNetwork.INSTANCE, PacketWindFlightState.class).remainingTicks());
+        assertReported(0);
+        // The fall protection belongs to the carried tome and outlives the flight.
+        assertTrue(fallCancelled(player), "the tome still takes the fall after the flight");
     }
 
     @Test
@@ -110,10 +156,28 @@
         // The 0 must already have been sent when the mount call returns, so the flight ends on
         // mounting itself and not on a later tick.
         assertTrue(player.m_7998_(seat, true));
-        assertEquals(0, TestGame.lastSent(ModNetwork.INSTANCE, PacketWindFlightState.class).remainingTicks());
+        assertReported(0);
+        assertFalse(WindFlightService.isActive(player), "no flight left while seated");
         // Getting off must not bring the flight back.
         player.m_8127_();
         assertFalse(WindFlightService.isActive(player), "no flight left after getting off");
+    }
+
+    @Test
+    void twoReadersFlyIndependently() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer first = reader(level, "First");
+        ServerPlayer second = reader(level, "Second");
+        assertTakesOff(level, first);
+        assertFalse(WindFlightService.isActive(second), "only the reader who used the tome flies");
+        // Both uses fall on the same game time, so a shared cooldown would refuse this one.
+        assertTakesOff(level, second);
+
+        ArmorStand seat = new ArmorStand(level, 0.5, 1, 0.5);
+        level.m_7967_(seat);
+        assertTrue(first.m_7998_(seat, true));
+        assertFalse(WindFlightService.isActive(first));
+        assertTrue(WindFlightService.isActive(second), "the other reader flies on");
     }
 
     @Test
@@ -132,8 +196,17 @@
         // the first time a new flight may start.
         TestGame.setGameTime(level, 1199);
         assertSame(InteractionResult.FAIL, use(level, player));
+        assertFalse(WindFlightService.isActive(player));
+        // The last report is still the 0 that closed the first flight.
+        assertReported(0);
         TestGame.setGameTime(level, 1200);
-        assertSame(InteractionResult.CONSUME, use(level, player));
+        assertTakesOff(level, player);
+        // The second flight gets a full lease of its own.
+        TestGame.tick(level, 99);
+        assertTrue(WindFlightService.isActive(player));
+        TestGame.tick(level, 1);
+        assertFalse(WindFlightService.isActive(player));
+        assertReported(0);
     }
 
     @Test
@@ -143,9 +216,21 @@
         // A single tag on the held stack has to switch off both take-off and fall protection.
         player.m_21205_().m_41784_().m_128379_(GuideBookPassiveToggleHandler.DISABLED_TAG, true);
 
-        assertSame(InteractionResult.FAIL, use(level, player));
-        assertFalse(WindFlightService.isActive(player));
+        assertRefused(level, player, "no take-off with the passive off");
         assertFalse(fallCancelled(player));
+    }
+
+    @Test
+    void aFreshTomeFliesRightAfterASwitchedOffOneRefused() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = reader(level, "Swapper");
+        player.m_21205_().m_41784_().m_128379_(GuideBookPassiveToggleHandler.DISABLED_TAG, true);
+        assertRefused(level, player, "no take-off with the passive off");
+
+        // The tag sits on the old stack alone, so a new one in the same hand is not held back.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WIND_BOOK.get()));
+        assertTakesOff(level, player);
+        assertTrue(fallCancelled(player));
     }
 
     /**
